Callers can only set the minimum and maximum order sizes of a roll one at a time, and nothing stops a minimum above the maximum from being stored and sent. I want one call that sets both bounds together and rejects an inverted range before the bean changes.

Today the two bounds are independent. setMinOrderSize and setMaxOrderSize each store their value and derive the absent flag from Double.isNaN, and neither looks at the other. A caller that sets a minimum of 5000 and a maximum of 100 gets a bean that reports both as present. The handler then writes them as "5000.0" and "100.0", so the mistake only shows up on the receiving side. The bean's job is to carry roll settings, so an order-size range that makes sense belongs here.

I want to add a combined setter instead of making the existing setters check each other. Adding the check to each single setter would break callers that set the bounds in an order that is briefly inconsistent, for example raising both bounds by setting the new minimum first. The single setters keep their present behaviour. The new setter checks the pair first and then delegates to setMinOrderSize and setMaxOrderSize, so it absent-flags a NaN bound exactly as they do. I also extend the class header comment so it mentions the combined setter.

For edge cases, NaN stays the absent marker for either bound. The test is a plain minOrderSize > maxOrderSize, and any comparison with NaN is false, so a range with one absent bound never trips it. Equal bounds are allowed. The check runs before either field is touched, so a rejected call leaves the bean as it was. The stored fields, the flags and the XML element order do not change, so callers that build the parameters with the single setters are not affected.

With setOrderSizeRange(100, 5000), both bounds are present and written as "100.0" and "5000.0". With setOrderSizeRange(5000, 100), an IllegalArgumentException is thrown, and both flags stay as they were. With setOrderSizeRange(Double.NaN, 5000), the minimum stays absent and only the maximum is written. A test should cover all three cases and check that the min and max getters are unchanged after the rejected call.

@@ -5,6 +5,7 @@
  * double and long setters derive it from a blank string, NaN or Long.MIN_VALUE, while boolean
  * setters always mark the value present. Getters return the sentinel or false while a flag is set,
  * and the nested handler writes only present fields, alphabetically with firstSwapId last.
+ * setOrderSizeRange sets both order-size bounds at once and rejects a minimum above the maximum.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -123,6 +124,21 @@
    {
       this.minOrderSizeNull = Double.isNaN(minOrderSize);
       this.minOrderSize = minOrderSize;
+   }
+
+   /**
+    * Sets both order-size bounds at once. Either bound may be NaN to leave it absent; when both are
+    * present the minimum must not exceed the maximum, and a rejected range leaves the bean unchanged.
+    */
+   public void setOrderSizeRange(double minOrderSize, double maxOrderSize)
+   {
+      // Comparisons with NaN are false, so an absent bound never fails this check.
+      if(minOrderSize > maxOrderSize)
+      {
+         throw new IllegalArgumentException("minOrderSize " + minOrderSize + " exceeds maxOrderSize " + maxOrderSize);
+      }
+      setMinOrderSize(minOrderSize);
+      setMaxOrderSize(maxOrderSize);
    }
 
 
